The check for version conflicts takes far more steps than its question needs. To learn whether any selected product has installed versions that are all unsupported, it filters one map, scans the selection a second time, fills an array of flags and then scans that array. The two maps also live on as object state, though they matter only during one check. Please simplify this so the rule can be read in one place. The answer for every selection, the debug message on a conflict and the handling of unreadable version files must stay as they are.

The question isConflict answers is short: is there a selected product for which both supported and installed versions are known, and none of the installed ones is supported? Today that rule is spread over four stages. The supported map is narrowed to the selection, isProInMap looks for any selected product in the installed map, a loop fills the boolean array depends, and isAllDepend reads that array back. A reader has to hold all four together before seeing that only the loop decides anything.

The first stage is the copy into anchorMap. It walks productList, keeps the entries of versionMap whose key is selected, and assigns the result back to versionMap. The only later use of versionMap is versionMap.get(productName), where productName itself comes from productList. An unselected product is therefore never looked up, whether it has been filtered out or not. For a selected product the lookup gives the same list, or null, from either map. The filter cannot influence the answer.

The second stage is the early return on isProInMap. It says that nothing can clash if no selected product has an installed version file, which is true, but the loop after it already concludes the same. In that case every dependMap.get(productName) gives null, and the comment on isDepend states that a product missing from either map arrives as null and counts as compatible. Every flag would be false and the result false. The early return spares a few map lookups and costs a whole helper method.

The third and fourth stages belong together. Each flag in depends is simply the negation of what isDepend returns, and isAllDepend returns true on the first flag that is set. Storing one answer per product only to search for the first true one is a roundabout way to leave a loop early. The names make it worse: isAllDepend sounds as if every product had to match, while it really means that at least one product conflicts.

I want a single loop over productList that looks up both lists for a product, asks isDepend, and on the first negative answer writes the debug message and returns true. If the loop runs out, the method returns false. That is the rule as one would say it aloud, and it leaves isDepend as the only helper in the comparison, with its meaning and its null handling untouched.

I considered keeping the array and only renaming isAllDepend to something like an any-conflict check. That would repair the misleading name but leave the redundant filter and the redundant presence scan, so the reader would still have to prove to themselves that those passes change nothing. I also considered moving the null handling out of isDepend into the loop. I see no gain there, since its comment already documents that case and the loop reads well without it.

The fields versionMap and dependMap should become local variables. Both are private, isConflict replaces each of them on every full check, and the object has no reason to remember them afterwards. As fields they suggest a state that survives between calls, and the comment on versionMap even has to explain that it is first replaced and then narrowed. As locals they are declared where they are filled, and that explanation is no longer needed.

Take the selection [A, B], with A supporting [1.0, 1.1] and B supporting [2.0], while A is installed as [1.0] and B as [1.5]. Today both products survive the filter, isProInMap returns true at A, depends becomes false then true, and isAllDepend returns true at index 1, so the message is logged and the result is true. In the single loop A matches on 1.0 and is passed over, B has no match, the message is logged and the result is true.

Now take the selection [C], where only A has an installed version file. Today isProInMap finds no C in dependMap and the method returns false at that point. In the new loop dependMap.get gives null for C, isDepend treats it as compatible, the loop ends and the method returns false. If C has an installed file but no disk version file, the null comes from versionMap instead. Today the filter leaves C out and its lookup gives null as well, so both forms again answer false.

An empty selection also agrees. Today isProInMap has nothing to find and yields false; the new loop has nothing to visit and falls through to false. A null selection fails in both forms at productList.size(), after the two directories have been parsed. I do not want to add a guard for it here, because that would change behaviour and has nothing to do with simplifying the comparison.

The parsing passes need care. The success flag is overwritten by each pass, as the comment above the first one says, so the test after each getVersionMap call has to stay exactly where it is. Only the assignments turn into declarations. It is tempting to fold the two tests into one after both maps are built, but then a failure in the first pass could be hidden by a successful second one, so I leave that sequence alone.

One small difference exists inside the method: after the first conflicting product the remaining ones are no longer compared. From its comment isDepend only searches two lists, so I expect no side effect to go missing. The debug message is written once per conflicting check today, however many products clash, and it is still written once, because the method returns immediately after it.

The callers should notice nothing. The two selection pages create a manager and call isConflict with their chosen products, and the signature and the boolean stay the same. The copy step in CopyFilesManager only uses copyFileToDest, which plays no part in this comparison. Since isProInMap and isAllDepend are private and lose their only purpose with the old stages, they can go along with them rather than linger as unused code.

A test should fix the answers rather than the structure. I would cover a selection where the first product matches and the second clashes, one where every product matches, one where nothing selected is installed, one where an installed product has no disk version file, and an empty selection. It is also worth having an unselected product that clashes and checking that the result stays false, since the explicit filter disappears. Running the same manager twice with different directories would confirm that no map carries over.

@@ -36,18 +36,6 @@
     private InstallLogger logger = InstallLogger.getInstallLogger(getClass());
     
     /**
-     * Maps product name to a list of supported versions; isConflict replaces it and then keeps
-     * only the selected products.
-     */
-    private HashMap versionMap = new HashMap(HASHMAP_CAPACITY);
-    
-    /**
-     * Maps product name to the installed version names found in the depend directory; isConflict
-     * replaces it.
-     */
-    private HashMap dependMap = new HashMap(HASHMAP_CAPACITY);
-    
-    /**
      * A relative path, so java.io.File resolves it against the process working directory.
      */
     public String diskVersion_dir = "etc/VersionConfig";
@@ -169,78 +157,27 @@
             return false;
         }
         // Each pass is checked at once, because the next pass overwrites success.
-        versionMap = getVersionMap(diskVersion_dir, false);
+        HashMap versionMap = getVersionMap(diskVersion_dir, false);
         if (!success)
         {
             return false;
         }
         
-        dependMap = getVersionMap(dependVersion_dir, true);
+        HashMap dependMap = getVersionMap(dependVersion_dir, true);
         if (!success)
         {
             return false;
         }
         
         
-        // Only selected products that have a disk version file are kept, so unselected ones never
-        // take part.
-        HashMap anchorMap = new HashMap(HASHMAP_CAPACITY);
-        int seleNumber = productList.size();
-        for (int i = 0; i < seleNumber; i++)
-        {
-            if (versionMap.containsKey(productList.get(i)))
-            {
-                anchorMap.put(productList.get(i), versionMap.get(productList.get(i)));
-            }
-        }
-        versionMap = anchorMap;
-        
-        // No selected product has an installed version file, so nothing can clash.
-        if (!isProInMap(productList, dependMap))
-        {
-            return false;
-        }
-        
-        
-        ArrayList dependList = null;
-        ArrayList preVersionList = null;
-        Object productName = null;
-        
-        // a product is marked when none of its installed versions is among its supported versions
-        boolean[] depends = new boolean[seleNumber];
-        for (int i = 0; i < seleNumber; i++)
-        {
-            productName = productList.get(i);
-            dependList = (ArrayList) versionMap.get(productName);
-            preVersionList = (ArrayList) dependMap.get(productName);
-            if (isDepend(dependList, preVersionList))
-            {
-                depends[i] = false;
-            }
-            else
-            {
-                depends[i] = true;
-            }
-            
-        }
-        
-        if (!isAllDepend(depends))
-        {
-            return false;
-        }
-        logger.debug("Version conflicted!");
-        return true;
-    }
-    
-    /**
-     * True on the first list element found as a key; an empty list gives false.
-     */
-    private boolean isProInMap(ArrayList ProductList, HashMap map)
-    {
-        for (int i = 0; i < ProductList.size(); i++)
-        {
-            if (map.containsKey(ProductList.get(i)))
-            {
+        // Only selected products are looked up, so unselected ones never take part; the first one
+        // with no installed version among its supported versions settles the answer.
+        for (int i = 0; i < productList.size(); i++)
+        {
+            Object productName = productList.get(i);
+            if (!isDepend((ArrayList) versionMap.get(productName), (ArrayList) dependMap.get(productName)))
+            {
+                logger.debug("Version conflicted!");
                 return true;
             }
         }
@@ -267,22 +204,6 @@
             }
         }
         
-        return false;
-    }
-    
-    /**
-     * Returns true on the first true entry, so one marked product is enough; an empty array gives
-     * false.
-     */
-    private boolean isAllDepend(boolean[] allDepends)
-    {
-        for (int i = 0; i < allDepends.length; i++)
-        {
-            if (allDepends[i])
-            {
-                return true;
-            }
-        }
         return false;
     }
 
